The organization identification test stops early compared with the person test. It checks the attestation row and the values in DataStorage. It only confirms that the form starts the user page by class name. Two things are never checked for an organization: that the server's user row reaches auth type 3 with user type 2, and that the user page then shows the "under certification" hint. A regression there would pass unnoticed. The organization path should be held to the same end-to-end checks as the person path, without weakening any existing assertion.

The person test runs the whole journey. After submitting, it reads the attestation row and also the user's own row from Store, asserting authType 3 and userType 1. Later it builds a UserActivity2 and waits for the private userAuthType field to become 3. It then taps user_iv_auth_icon and expects the hint_is_the_certification toast. The organization test verifies the attestation fields type, typeName, registrationNO and imageUrl, plus DataStorage's "3" and "2". Its last check only compares the class name of the intent the form started against UserActivity2.

So for an organization, nothing confirms that the server side ever moves the user's row. DataStorage is the client's own copy and could say "3"/"2" while the stub's row stays untouched. Nothing confirms either that the user page, loading its auth type by itself, ends up treating an organization as under certification. Those are the two observable outcomes a user of the organization path actually cares about.

The user-page check is exactly the same sequence in both cases: wait for userAuthType to reach 3, click the icon, compare the latest toast. Copying those three statements into the second test would work. A small private static helper taking the UserActivity2 is cleaner, and it keeps the two tests from drifting apart. I name it assertShowsCertification. It declares throws Exception because it calls waitFor, and both tests already declare that. The person test keeps building its page with Robolectric.setupActivity and hands the result to the helper. Its explanatory comment shrinks to one line, since the helper's own doc comment now carries the detail.

For the organization test I open the page from the intent the form actually started, rather than building a fresh activity. The test already calls nextStarted(form). I keep that intent in a local, keep the existing assertEquals on its class name so no check is dropped, and then pass open(next) to the helper. The generic open should infer UserActivity2 from the parameter type, the same way the person test assigns open(...) results to typed locals. This also means any extras the form puts on that intent reach the page, which is closer to what a user sees than a bare setupActivity.

The server-row assertions go right after the attestation checks, mirroring the person test: Store.num(user, "authType") equals 3 and Store.num(user, "userType") equals 2. The 2 is not arbitrary. The test already expects DataStorage's user type to be "2" for an organization and "1" corresponds to the person's userType 1 in the server row. The stub server presumably writes the same value it tells the client. The person test reads these numbers without taking the Store lock, after waitFor(form::isFinishing), so I do the same at the same point.

Take the organization run as an example. After the album picture and submit, the current lines pass as soon as the attestation row has type "2", typeName "Volunteer group", registrationNO "REG-2024-7", one imageUrl, and DataStorage says "3" and "2". The user row could still hold whatever newUser returned for a fresh user. With the new lines, that same run must also show authType 3 and userType 2 in the user row. The opened UserActivity2 must report userAuthType 3, and a tap on the auth icon must raise hint_is_the_certification.

For the person run the observable behaviour is unchanged. The page is built the same way, and the same wait, click and toast comparison happen in the same order. The ShadowToast.getTextOfLatestToast read still comes straight after the click. Nothing in between could raise another toast. The later refusal pass then sets authType 4 and logs in again as before.

One edge case is timing. userAuthType arrives asynchronously, so the helper has to wait before clicking. Clicking early would likely show some other hint or none. The helper keeps the waitFor first, exactly as the inline code did. Another is that the organization's user page is created after the attestation is stored and the user row is updated. So when it loads its auth type the server already answers 3, and the wait should end promptly rather than time out.

The file's header comment says the organization test "checks both the sent row and the values kept in DataStorage". That becomes incomplete, so I reword it. It now says the test also checks the user's row and opens the user page the form started, expecting the same certification toast. The newUser/sent sentence stays. The inline comment before the DataStorage checks still says the form goes on to the user page, which remains true.

What these tests now pin down for organizations: the server row transitions to auth type 3 and user type 2; the started intent targets UserActivity2; that page, opened from that intent, treats the account as under certification. No existing assertion is removed or loosened. The only change to the person test is moving three statements into the shared helper.

@@ -3,9 +3,10 @@
  * rows the server stored and what the app shows afterwards. The person test goes from the hub to
  * the choose screen, then to the person form, and back to the hub with category 3, then on to the
  * user page. After the server-side auth type is set to 4, it reopens the form and expects the
- * earlier answers to be filled in. The organization test opens its form directly and checks both
- * the sent row and the values kept in DataStorage. newUser and sent read the user's and the
- * attestation's rows from Store.
+ * earlier answers to be filled in. The organization test opens its form directly and checks the
+ * sent row, the user's row and the values kept in DataStorage, then opens the user page the form
+ * started and expects the same certification toast as the person test. newUser and sent read the
+ * user's and the attestation's rows from Store.
  */
 package com.dy.yirenyibang.identify;
 
@@ -122,12 +123,8 @@
         hub.get().findViewById(R.id.help_oneself_ib_start_publishing).performClick();
         assertEquals(HelpOneselfPostEventsActivity.class.getName(), nextStarted(hub.get()).getComponent().getClassName());
 
-        UserActivity2 me = Robolectric.setupActivity(UserActivity2.class);
-        // The user page loads its auth type by itself; once it is 3, tapping the auth icon shows
-        // the hint_is_the_certification toast.
-        waitFor(() -> ReflectionHelpers.<Integer>getField(me, "userAuthType") == 3);
-        me.findViewById(R.id.user_iv_auth_icon).performClick();
-        assertEquals(me.getString(R.string.hint_is_the_certification), ShadowToast.getTextOfLatestToast());
+        // The user page loads its auth type by itself; assertShowsCertification waits for it.
+        assertShowsCertification(Robolectric.setupActivity(UserActivity2.class));
 
         synchronized (Store.class) {
             user.addProperty("authType", 4); // the operator refuses it
@@ -187,11 +184,28 @@
         assertEquals("Volunteer group", Store.str(sent, "typeName"));
         assertEquals("REG-2024-7", Store.str(sent, "registrationNO"));
         assertEquals(1, sent.getAsJsonArray("imageUrl").size());
+        // The server's user row moves on as it does for a person, but with userType 2.
+        assertEquals(3, Store.num(user, "authType"));
+        assertEquals(2, Store.num(user, "userType"));
         // Besides the server row, the client keeps authType "3" and userType "2" in DataStorage,
         // and the form goes on to the user page.
         assertEquals("3", DataStorage.getInstance().getAuthType());
         assertEquals("2", DataStorage.getInstance().getUserType());
-        assertEquals(UserActivity2.class.getName(), nextStarted(form).getComponent().getClassName());
+        Intent next = nextStarted(form);
+        assertEquals(UserActivity2.class.getName(), next.getComponent().getClassName());
+        // The user page the form started shows the organization as under certification, just as
+        // the person's page does.
+        assertShowsCertification(open(next));
+    }
+
+    /**
+     * Waits until the user page has loaded auth type 3 by itself, then taps the auth icon and
+     * expects the hint_is_the_certification toast.
+     */
+    private static void assertShowsCertification(UserActivity2 me) throws Exception {
+        waitFor(() -> ReflectionHelpers.<Integer>getField(me, "userAuthType") == 3);
+        me.findViewById(R.id.user_iv_auth_icon).performClick();
+        assertEquals(me.getString(R.string.hint_is_the_certification), ShadowToast.getTextOfLatestToast());
     }
 
     /** A registered user who hasn't identified yet, logged in. */
